The table on the background polling window can re-sort itself while a delete confirmation or the entry editor is open, for example when a new status arrives for the sorted column. Delete and Edit still depend on view positions or on the live selection after that point, so the wrong polling items can be removed, or an accepted change can miss its entry. Both actions should apply to exactly the entries that were selected when they were started, whatever the table does meanwhile. A double-click that leaves nothing selected should simply do nothing.

Two actions in this dialog start from the table selection, then hand control to the user through another window, and then act on the model. Both trust that the table looks the same afterwards. The field comment on model already says that view rows and model rows differ and that a conversion through sortedModel.modelIndex is needed, but it says nothing about when to convert, and the timing is where the weakness lies.

In the delete handler, rows holds the raw result of jTable.getSelectedRows(), so these are view positions. The confirmation is shown next, and only after the user answers Yes does the loop call sortedModel.modelIndex(rows[i] - i). A modal option pane still lets the event thread deliver table changes, and poller status updates probably reach the model while the question is on screen. If the table is sorted on a column such an update touches, the view order can change between the question and the deletion, and the stored positions then point at other entries.

A small example shows it. Suppose four entries appear in the view as model rows 3, 0, 2, 1, and view rows 1 and 2 are selected, meaning model rows 0 and 2. While the question is open the view becomes 0, 3, 1, 2. The present loop first asks for view row 1 and deletes model row 3. The view is then presumably 0, 1, 2, and the second pass asks for view row 2 - 1 = 1 and deletes model row 1. Both selected entries survive and both unselected ones are gone. As saveSettings() follows directly, the loss is probably written out as well.

editSelectedItem has a related fault. It converts the first selected row early, which is sound, but after d.show() it calls jTable.getSelectedRowCount() again to decide which kind of edit took place. A re-sort very likely clears the selection, since a JTable drops it when told that all its data changed. With one entry open at model row 4, the count is then 0 rather than 1, so the else branch runs: d.updateEntries() is called on a dialog that was built for a single entry, and modifyEntry is never reached. The user accepts the editor and the change does not arrive at row 4. For several entries, the re-read selection can be empty in the same way, so the affected rows are not announced as updated.

The same method has an edge at its start. It passes jTable.getSelectedRow() straight into modelIndex and compares the result with -1 afterwards. With nothing selected the argument itself is -1, and a sorter that looks up its rows in an array probably throws on that, so the check comes too late. A double-click with the control key held can reach this, because the second click may deselect the row the first one selected.

The remedy is to read the selection once, turn it into model rows at that moment, and use only that result from then on. Model rows are the right thing to hold on to because sorting rearranges the view alone, and a status change alters an entry without moving it. I put the conversion in one private helper used by both actions. It returns an empty array when nothing is selected, so -1 never reaches the sorter and the test at the top of editSelectedItem becomes a plain length check.

I considered blocking status updates or sorting while a dialog is open, but that would freeze the table for the user and would involve the status thread in a problem that belongs to these two handlers. Restoring the selection after a re-sort would also be more machinery, and the deletion would still depend on view positions.

Deletion has to change direction once it works on model rows. Removing a model row shifts the ones after it, so I sort the array and go from the highest index down, and no offset is needed. In the example above, rows is 0 and 2 before the question appears, and the loop deletes 2 and then 0 however the view has moved. The comment describing the ascending view order would be false after this, so it has to be rewritten too.

The helper keeps view order instead of sorting, because the multi-entry editor currently receives its entries in that order and may well take its initial values from the first one. Only the delete handler needs sorted indices, and it already sorts for itself. The confirmation still counts rows.length, which is the same number whether the array holds view or model rows, so its wording is unaffected.

A test should sort the table, select two entries, change a sorted value while the confirmation is open, and check that exactly the two chosen entries disappear. A second should do the same with one entry in the editor and check that the accepted copy lands at the original model row. A third should start an edit with no selection and expect no dialog and no exception. The unsorted cases deserve a check as well, since there view and model rows coincide and the outcome must be what it is now.

@@ -69,7 +69,9 @@
 	private JTable jTable = null;  //  @jve:decl-index=0:visual-constraint="380,17"
 	/**
 	 * Holds entries in model order; the table shows sortedModel, so every selected view row must
-	 * go through sortedModel.modelIndex before it indexes model.
+	 * go through sortedModel.modelIndex before it indexes model. getSelectedModelRows does that;
+	 * call it before opening a dialog, because a status update can re-sort the view while the
+	 * dialog is open, whereas the model rows stay where they are.
 	 */
 	private BackgroundPollerTableModel model = null;
 	private TableSorter sortedModel = null;
@@ -472,19 +474,20 @@
 			deleteButton.setIcon(new ImageIcon(getClass().getResource("/garrovo/images/Delete16.gif")));
 			deleteButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int[] rows = jTable.getSelectedRows();
+					// Read before the question is shown, since the view may be re-sorted while
+					// the user is still deciding.
+					int[] rows = getSelectedModelRows();
 					if (rows.length > 0) {
 						// The text depends on the count: one row asks about "the selected polling
 						// item", three rows about "the 3 selected polling items".
 						int retval = JOptionPane.showConfirmDialog(thisDialog, "Do you want to delete the " + ((rows.length > 1)?(rows.length + " "):"") + "selected polling item" + ((rows.length > 1)?"s":"") + "?", "Delete Polling Item", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
 						if (retval == JOptionPane.YES_OPTION) {
-							// Rows are deleted in ascending view order, and each deletion moves
-							// the later rows up by one, so row i is shifted by i. For example,
-							// with view rows 2 and 5 selected, row 2 is deleted first and the old
-							// row 5 is then found at 5 - 1 = 4.
+							// Model rows are deleted from the highest down, because each deletion
+							// only moves the rows after it. For example, with model rows 2 and 5
+							// selected, row 5 is deleted first and row 2 is still found at 2.
 							Arrays.sort(rows);
-							for (int i = 0; i < rows.length; i++) {
-								model.deleteEntry(sortedModel.modelIndex(rows[i] - i));
+							for (int i = rows.length - 1; i >= 0; i--) {
+								model.deleteEntry(rows[i]);
 							}
 							updateButtons();
 							changed = true;
@@ -696,36 +699,42 @@
 		return editButton;
 	}
 	
+	/**
+	 * Returns the selected rows as model indices, in view order. The array is empty when nothing
+	 * is selected.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = jTable.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = sortedModel.modelIndex(rows[i]);
+		return rows;
+	}
+	
 	private void editSelectedItem() {
-		// Converts the first selected view row to a model index; the single-entry path below edits
-		// only this row.
-		int row = sortedModel.modelIndex(jTable.getSelectedRow());
-		if (row != -1) {
+		// The selection is read only once, before the dialog opens; a status update can re-sort
+		// the view and drop the selection while the user is editing. It may also be empty, for
+		// example when the second click of a double-click deselects the row.
+		int[] rows = getSelectedModelRows();
+		if (rows.length > 0) {
 			BackgroundPollerEntryDialog d;
-			// One selected row opens the editor on that entry; several rows are converted to model
-			// indices and edited together in one dialog.
-			if (jTable.getSelectedRowCount() == 1) {
-				BackgroundPollerEntry entry = model.getDataCollectionEntry(row);
+			// One selected row opens the editor on that entry; several rows are edited together in
+			// one dialog.
+			if (rows.length == 1) {
+				BackgroundPollerEntry entry = model.getDataCollectionEntry(rows[0]);
 				d = new BackgroundPollerEntryDialog(getThis(), mainFrame, entry);
 			} else {
-				int[] selRows = jTable.getSelectedRows();
-				for (int i = 0; i < selRows.length; i++)
-					selRows[i] = sortedModel.modelIndex(selRows[i]);
-				BackgroundPollerEntry[] entries = model.getDataCollectionEntries(selRows);
+				BackgroundPollerEntry[] entries = model.getDataCollectionEntries(rows);
 				d = new BackgroundPollerEntryDialog(getThis(), mainFrame, entries);
 			}
 			d.show();
 			if (!d.wasCanceled()) {
-				if (jTable.getSelectedRowCount() == 1) {
+				if (rows.length == 1) {
 					// The edited copy replaces the entry at its model index.
-					model.modifyEntry(row, d.getDataCollectionEntry());
+					model.modifyEntry(rows[0], d.getDataCollectionEntry());
 				} else {
 					// With several entries, the dialog changes them in place, so the model is only
 					// told to repaint each affected row.
 					d.updateEntries();
-					int[] rows = jTable.getSelectedRows();
-					for (int i = 0; i < rows.length; i++)
-						rows[i] = sortedModel.modelIndex(rows[i]);
 					for (int i = 0; i < rows.length; i++)
 						model.fireTableRowsUpdated(rows[i], rows[i]);
 				}
